A ProjectDetailBean cannot be written with Java serialization: saving or handing over a whole detail response fails with NotSerializableException, although its rows already serialize. The whole response should serialize like its rows, so it can be stored or passed on intact.

Today the outer class is declared without any interface, and its own class comment says so. Only the nested BillTableViewsBean implements Serializable. Writing one row with ObjectOutputStream succeeds, but writing the enclosing bean throws NotSerializableException naming ProjectDetailBean. That happens even though every field it holds is either a String or a List of serializable rows. The failure comes only from the missing marker on the top-level class, not from anything it contains. Serializable is already imported, so the class declaration is the only thing missing.

The fix I want is to declare ProjectDetailBean Serializable and give it an explicit serialVersionUID of 1L. No stored form of this class can exist today, so pinning the UID from the start costs nothing and keeps later field additions from breaking saved data. I deliberately leave BillTableViewsBean without an explicit UID. Adding one now would replace the UID the runtime currently derives for it, and that would make rows that are already serialized unreadable. Writing custom writeObject logic is not needed, because default serialization of Strings and Lists already covers everything here.

One failure mode stays, and I want the comments to say so. The bean stores the caller's list by reference, so the List implementation in billTableViews must itself be serializable. An ArrayList or Arrays.asList result works. A subList view of an ArrayList does not, and it would still throw NotSerializableException, this time naming the view class instead of ProjectDetailBean. The class comment and the setBillTableViews comment should both state this, and the old class comment becomes false and has to be rewritten. A null billTableViews is simply written as null and read back as null.

A test should pin down two cases. First, a bean with biSum "3", amountSum "120.50" and one row whose biNodeDetailsPolist is an ArrayList of one NodeListBean round-trips through ObjectOutputStream and ObjectInputStream with equal getter values. Second, a bean with a null list round-trips with getBillTableViews still null. Callers that wrap the bean in BaseEntity for loading compile and behave as before, since adding an interface changes no accessor.

@@ -12,11 +12,15 @@
 
 
 /**
- * This outer class does not implement Serializable; only the nested BillTableViewsBean does. Java
- * serialization can therefore write single rows, but writing a whole ProjectDetailBean with
- * ObjectOutputStream throws NotSerializableException.
+ * Implements Serializable like the nested BillTableViewsBean, so a whole ProjectDetailBean, with its
+ * summary values and rows, can be written with ObjectOutputStream instead of failing with
+ * NotSerializableException. Writing still fails with that exception if the List implementation
+ * put in billTableViews, or in a row's biNodeDetailsPolist, is not serializable itself.
  */
-public class ProjectDetailBean {
+public class ProjectDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
 
     /**
      * The summary values are Strings, so nothing here parses or checks them. A caller that needs a
@@ -78,7 +82,9 @@
 
     /**
      * Keeps the caller's list object as is, so later changes the caller makes to that list show up
-     * here; passing null brings back the unset state.
+     * here; passing null brings back the unset state. Pass a serializable List, such as an
+     * ArrayList, if this bean will be serialized; a view such as a subList makes serialization
+     * throw NotSerializableException. A null list is written and read back as null.
      */
     public void setBillTableViews(List<BillTableViewsBean> billTableViews) {
         this.billTableViews = billTableViews;
